Almost every cloud-game overlay is covered by one long test. It walks from the tip card through the start panel, the floating icon and the result bubble, then rebuilds the game screen. When an early check fails, the later overlays go untested, and the report does not say which overlay broke. Each overlay should have its own test that starts from a freshly opened game. A few obvious cases should be added while doing so:
- the back button coming back after being hidden;
- the panel hiding again after a later click;
- a second result replacing the first;
- the rebuilt screen actually answering calls.

Today the class has two tests. `dragIsNoTap` is short and focused. `overlaysOfACloudGame` checks every overlay in one method, in this order:
- it asserts that the card's parent is a `CloudGameTopTipView` and that dismissing removes the card;
- it shows the start panel with "true"/"Start", clicks twice, expects one `START` message and an `INVISIBLE` panel;
- it shows the panel again with "false"/"Again", idles the main looper for 500 ms, clicks again and expects two messages;
- it then taps the floating icon and sets the result bubble to "Done";
- finally it destroys the activity, jumps to the game again and checks that the new card's parent belongs to the new activity.

Every step depends on the state the earlier steps left behind.

That chaining is the weakness. Suppose `text(R.id.tv_tips)` returns something other than "Start". The method stops there, and nothing about the floating icon, the result bubble or the rebuilt screen is checked at all. The failure report also names only `overlaysOfACloudGame`, which says nothing about which overlay broke.

The method also mixes independent concerns. The rebuild at the end runs after the tip card was already dismissed and the floating view shown. So it never shows whether a fresh screen, with its tip card still up, gets a card of its own.

I want one test per behaviour, each starting from what `openCloudGame` leaves: a freshly started game with `decor` pointing at its window. `tearDown` already calls `GameTest.reset()`, which probably clears the logged "Unity" messages between tests. That is why `dragIsNoTap` can expect `sent(TAP)` to be zero without any clearing of its own.

With that reset in place, the `sent(START)` counts in separate tests start from zero. The expected values of one and two carry over unchanged, as long as each test repeats the clicks it needs.

I could keep the single walk-through and just add more asserts to it. That would make the chaining problem worse, not better.

I could also split it and rely on JUnit ordering. JUnit 4 gives no order guarantee, so each split test has to set up its own state.

The rebuild sequence is four lines of controller juggling: pause, stop, destroy, jump, build the next started activity, and reassign `decor`. Only one test needs it, but it is a distinct step with its own comment. I will pull it into a private helper, `rebuild()`, so the test reads as intent. The field comment on `decor` then has to say that this helper reassigns it, since "the first test" no longer does.

The start panel is looked up as the parent of `cv_start` in several places now. A tiny `panel()` helper keeps those lookups identical. It also keeps the note that the panel is found through `cv_start` in one place.

The tip card test keeps its two asserts exactly. The `instanceof CloudGameTopTipView` check and the `assertNull` after `dismissTipDialog` move unchanged into their own method, which takes over the old method's position.

The start panel splits into four tests:
- The first shows the panel with "true"/"Start" and checks the tip text, a visible back button and a visible panel. It then re-shows with "false"/"Again" and checks the new text, a `GONE` back button and a still-visible panel.
- A new test covers the reverse order. "false" hides the back button and a following "true" must bring it back to `VISIBLE`. The old walk-through only ever went from true to false, so a back button that never came back would have passed.
- The double-click test keeps its two immediate `performClick` calls, the count of exactly one and the `INVISIBLE` panel.
- The re-show test clicks once, re-shows with "false"/"Again", checks the panel is visible, idles 500 ms, clicks and expects a count of two. It then also expects the panel to be `INVISIBLE` again. The old method never looked at the panel after the second click.

In terms of values, the old method in one run ends with `sent(START)` at 2. The new double-click test ends at 1, and the re-show test ends at 2 with the panel hidden. The same messages are expected, but each outcome is pinned by its own test.

The 500 ms idle stays where it was, before the second click. The comment about it now also mentions the panel hiding again.

The floating-icon tap test shows the floating view from a fresh game, just as `dragIsNoTap` already does. It sends a down and an up at (10, 10) and expects exactly one `TAP`.

It also expects `sent(START)` to be zero. Nothing in that test clicks the start button, so a zero there pins that the icon's touch handling sends only its own message. This does not loosen anything: the old method could not express this at all, because `START` had already been sent twice by then.

The result-bubble test first shows the floating view, so the bubble is set up in a state similar to the old method's. That ordering is probably what the bubble relies on. It sets "Done" and checks `tv_bubble_tip`.

It then sets "Failed" and expects the text to be exactly "Failed". That pins that a later result replaces the earlier one rather than appending or being ignored. `text()` compares the whole string, so "DoneFailed" would fail.

The rebuild test is where the fresh-state split matters most. It takes the old screen's `card_view` before calling `rebuild()`, then looks up the new card. It asserts with `assertNotSame`, which needs a new static import from JUnit's `Assert` next to the existing ones.

It then keeps the original check that the new card's parent has the new activity as its context. After that it drives the new screen:
- `showStartView` with "true"/"Start" must set `tv_tips` in the new decor to "Start";
- `dismissTipDialog` must make `card_view` disappear from the new decor.

If the cloud-game code held on to views of the destroyed activity, those calls would land on the old window. The lookups through the reassigned `decor` would then fail. Under the old method only the card's context was checked, so stale references elsewhere would have slipped through.

The header comment describes the class as the first test walking through every overlay and then rebuilding. That becomes false, so it must say instead that each overlay has tests of its own, starting from a freshly opened game, plus the drag test.

`dragIsNoTap`, the `START` and `TAP` constants, `sent`, `text` and `touch` stay as they are. No production code or caller is affected; this is a test-only restructuring. Every assertion from the old method survives in one of the new tests with the same expected value. The only checks that drop out are the ordering coincidences that came from running everything on one screen.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the cloud-game overlays drawn over the game activity, checked through its
  * decor view. Each test drives the game with Start.game("cloud", ...) calls, then checks the views
- * it finds by id and counts exact messages logged under the "Unity" tag. The first test walks
- * through the tip card, the start panel, the floating icon and the result bubble, then rebuilds
- * the game screen. The second test checks that a slow drag of the floating icon sends no tap.
+ * it finds by id and counts exact messages logged under the "Unity" tag. Each overlay has tests of
+ * its own, starting from a freshly opened game: the tip card, the start panel, the floating icon,
+ * the result bubble, and the game screen rebuilt after the old one is destroyed. One more test
+ * checks that a slow drag of the floating icon sends no tap.
  * Setup leaves decor pointing at the started game's window, and every lookup goes through it.
  */
 package com.zalvidor.shentu.cloudgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,7 @@
      */
     private static final String TAP = "PlatformSDK.onClickCloudGameFloatingIconEvent({})";
     /**
-     * Decor view of the game activity under test; the first test reassigns it once the screen is
-     * rebuilt.
+     * Decor view of the game activity under test; rebuild() reassigns it to the new screen.
      */
     private View decor;
 
@@ -87,57 +88,120 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void overlaysOfACloudGame() throws Exception {
+    /**
+     * The start panel, found as the parent of cv_start.
+     */
+    private View panel() {
+        return (View) decor.findViewById(R.id.cv_start).getParent();
+    }
+
+    /**
+     * Destroys the game activity, jumps to the game again and replaces Start.game with a controller
+     * for the newly started STGameActivity, then points decor at its window.
+     */
+    private void rebuild() throws Exception {
+        Start.game.pause().stop().destroy();
+        // After the old activity is destroyed, the jump starts a new STGameActivity from the
+        // launcher, and Start.game is replaced with a controller set up for that intent.
+        Start.call("jumpTo3DGame", GameTest.GAME);
+        Start.game = Robolectric.buildActivity(STGameActivity.class, shadowOf(Start.launcher.get()).getNextStartedActivity()).setup();
+        decor = Start.game.get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void tipCardIsRemovedOnDismiss() throws Exception {
         assertTrue(decor.findViewById(R.id.card_view).getParent() instanceof CloudGameTopTipView);
         // Dismissing the tip removes the card from the hierarchy rather than hiding it, so the
         // lookup gives null.
         Start.game("cloud", "dismissTipDialog");
         assertNull(decor.findViewById(R.id.card_view));
-
+    }
+
+    @Test
+    public void startPanelShowsTipAndBackButton() throws Exception {
         // The first argument sets the back button: "true" shows iv_back and "false" makes it GONE,
         // as the asserts check; the second argument is the tip text.
         Start.game("cloud", "showStartView", "true", "Start");
         assertEquals("Start", text(R.id.tv_tips));
         assertEquals(View.VISIBLE, decor.findViewById(R.id.iv_back).getVisibility());
-        View start = decor.findViewById(R.id.iv_start);
-        start.performClick();
-        // A second click right after the first sends nothing more, so the count stays at one.
-        start.performClick();
-        assertEquals(1, sent(START));
-        // The panel is cv_start's parent; after the click it is INVISIBLE, so it keeps its layout
-        // space.
-        View panel = (View) decor.findViewById(R.id.cv_start).getParent();
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, panel().getVisibility());
         Start.game("cloud", "showStartView", "false", "Again");
         assertEquals("Again", text(R.id.tv_tips));
         assertEquals(View.GONE, decor.findViewById(R.id.iv_back).getVisibility());
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, panel().getVisibility());
+    }
+
+    @Test
+    public void backButtonReturnsWhenShownAgain() throws Exception {
+        Start.game("cloud", "showStartView", "false", "Start");
+        assertEquals(View.GONE, decor.findViewById(R.id.iv_back).getVisibility());
+        Start.game("cloud", "showStartView", "true", "Start");
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    @Test
+    public void startClickSendsOnceAndHidesPanel() throws Exception {
+        Start.game("cloud", "showStartView", "true", "Start");
+        View start = decor.findViewById(R.id.iv_start);
+        start.performClick();
+        // A second click right after the first sends nothing more, so the count stays at one.
+        start.performClick();
+        assertEquals(1, sent(START));
+        // After the click the panel is INVISIBLE, so it keeps its layout space.
+        assertEquals(View.INVISIBLE, panel().getVisibility());
+    }
+
+    @Test
+    public void startPanelTakesAnotherClickOnceShownAgain() throws Exception {
+        Start.game("cloud", "showStartView", "true", "Start");
+        View start = decor.findViewById(R.id.iv_start);
+        start.performClick();
+        Start.game("cloud", "showStartView", "false", "Again");
+        assertEquals(View.VISIBLE, panel().getVisibility());
         // The main looper is advanced 500 ms before the next click; that click then brings the
-        // count to two.
+        // count to two and hides the panel again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         start.performClick();
         assertEquals(2, sent(START));
-
+        assertEquals(View.INVISIBLE, panel().getVisibility());
+    }
+
+    @Test
+    public void quickTapOnFloatingIconSendsTap() throws Exception {
         Start.game("cloud", "showFloatingView");
         View icon = decor.findViewById(R.id.iv_st_cloud_floating);
         // A down and an up at the same point, with no delay between them, count as one tap.
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         touch(icon, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(1, sent(TAP));
-
+        // The icon sends only its own message; a tap on it starts no cloud game.
+        assertEquals(0, sent(START));
+    }
+
+    @Test
+    public void resultBubbleShowsLatestResult() throws Exception {
+        Start.game("cloud", "showFloatingView");
         Start.game("cloud", "showResult", "Done");
         assertEquals("Done", text(R.id.tv_bubble_tip));
-
+        // A later result replaces the text rather than adding to it.
+        Start.game("cloud", "showResult", "Failed");
+        assertEquals("Failed", text(R.id.tv_bubble_tip));
+    }
+
+    @Test
+    public void rebuiltScreenGetsOverlaysOfItsOwn() throws Exception {
+        View oldCard = decor.findViewById(R.id.card_view);
         // the next game screen gets overlays of its own
-        Start.game.pause().stop().destroy();
-        // After the old activity is destroyed, the jump starts a new STGameActivity from the
-        // launcher, and Start.game is replaced with a controller set up for that intent.
-        Start.call("jumpTo3DGame", GameTest.GAME);
-        Start.game = Robolectric.buildActivity(STGameActivity.class, shadowOf(Start.launcher.get()).getNextStartedActivity()).setup();
-        decor = Start.game.get().getWindow().getDecorView();
+        rebuild();
+        View card = decor.findViewById(R.id.card_view);
+        assertNotSame(oldCard, card);
         // The card's parent must belong to the new activity, not to the destroyed one.
-        assertEquals(Start.game.get(), ((View) decor.findViewById(R.id.card_view).getParent()).getContext());
+        assertEquals(Start.game.get(), ((View) card.getParent()).getContext());
+        // The game's calls now reach the views of the new screen.
+        Start.game("cloud", "showStartView", "true", "Start");
+        assertEquals("Start", text(R.id.tv_tips));
+        Start.game("cloud", "dismissTipDialog");
+        assertNull(decor.findViewById(R.id.card_view));
     }
 
     @Test
